The PML tests check that traps reach listeners while an attribute is alive, but nothing checks that `destroy` really stops them. If the traps thread kept running after `destroy`, listeners on a discarded attribute would go on receiving changes made through other handles, and no test would notice. There should be a case showing that once an attribute is destroyed, its listeners hear nothing more.

The existing trap test makes two handles on the same device. It listens on `attr`, writes through `other`, sleeps 1500 ms and compares the event strings. Its finally block resets the objects and then destroys both handles, with a comment that the traps thread started while the attribute was made is stopped. That claim is never checked. `errorPaths` creates 70 attributes in turn, which shows that `destroy` gives the handle back, but none of them has a listener, so it says nothing about traps. A `destroy` that released the handle but left the traps thread running would pass every current assertion.

I want a separate test method rather than one more assertion in the existing finally block. The finally block is cleanup, and a failing assertion there would hide the real failure from the try block. A dedicated method also keeps the first test's exact three-event list as it is. The new test follows the same pattern with two handles. It listens on `attr` for "Status" and "SleepDelay", writes Status through `other`, and first confirms the listener works: after the sleep, events is exactly "Status ready error". Without that step, an empty list after destroy could just mean traps never arrived. Then it destroys `attr` and writes Status back to "ready" and SleepDelay to 30 through `other`. After another 1500 ms sleep the list must still be the single earlier event. If the thread survived, the list would also hold "Status error ready" and "SleepDelay 15 30", and the test would fail.

The test also asserts that `other.getLastError()` is null, so a write refused by the library cannot pass as "no trap arrived". The expected starting values, Status "ready" and SleepDelay 15, are the values the first test restores in its finally block, and `errorPaths` reads SleepDelay 15 back. The new test likewise restores Status to "ready" and SleepDelay to 15 through `other` before destroying it, so test order does not matter.

Because `attr` is destroyed partway through, the finally block must not destroy it a second time. Calling `destroy` twice on the native handle is not something the existing tests do, and it may not be safe. A local `destroyed` flag covers this: the finally block destroys `attr` only if the try body failed before reaching its own `destroy`. That way no handle leaks when an early assertion fails, which matters because `errorPaths` depends on handles being returned.

The helpers `device`, `file` and `listen` come from the same static import as in the other tests and are used in exactly the same way. `listen` probably returns a list that the traps thread appends to, as the first test's sleep-then-compare implies. No new imports are needed, since `List`, `Arrays` and the assertions are already imported.

@@ -59,6 +59,36 @@
     }
 
     @Test
+    void destroyStopsTraps() throws Exception {
+        PMLAttribute attr = new PMLAttribute(device("127.0.0.1"), file("pml"));
+        PMLAttribute other = new PMLAttribute(device("127.0.0.1"), file("pml"));
+        boolean destroyed = false;
+        try {
+            // the listener works while the attribute is alive
+            List events = listen(attr, "Status", "SleepDelay");
+            other.setElement("Status", "error");
+            Thread.sleep(1500);
+            assertEquals(Arrays.asList("Status ready error"), events);
+
+            // once destroyed, its listeners hear nothing more of changes made through other handles
+            attr.destroy();
+            destroyed = true;
+            other.setElement("Status", "ready");
+            other.setElement("SleepDelay", Integer.valueOf(30));
+            Thread.sleep(1500);
+            assertEquals(Arrays.asList("Status ready error"), events);
+            assertNull(other.getLastError());
+        } finally {
+            other.setElement("Status", "ready");
+            other.setElement("SleepDelay", Integer.valueOf(15));
+            if (!destroyed) {
+                attr.destroy();
+            }
+            other.destroy();
+        }
+    }
+
+    @Test
     void errorPaths() throws Exception {
         PMLAttribute attr = new PMLAttribute(device("127.0.0.1"), file("pml"));
         assertNull(attr.getElement("Tray3Level"));
